The trigger alarm dialog always opens with no alarm type chosen and the switch on, and a caller cannot ask it to start from an alarm that already exists. Changing only the name of a saved alarm therefore means entering everything again, and a wrong type is easily picked. Let callers fill in the type, the on/off state and the name before showing the dialog, using the same values the confirm listener receives. An unrecognised type should leave no button chosen and still block confirmation. Callers that fill in nothing must see no difference.

The dialog only works in one direction at present. It gathers a type, an on/off state and a fence name and hands them to the confirm listener, but it offers no matching way to take those three values in. The fields start at switchState 1 and alarmType 0, and setCallback is followed directly by init, with nothing in between that accepts an existing alarm. That is fine for creating an alarm and awkward for changing one.

The two fence fragments construct the dialog, set a callback and show it. The natural extension is one more optional call in that sequence, taking the same three arguments in the same order as onConfirm. What a caller once received from the listener can then be passed straight back. I call it setAlarm, so it sits next to setCallback in both name and place, and the constructor keeps its signature.

The fields are public, so in principle a caller could write alarmType and switchState directly. That does not solve anything, because the widgets would not follow. The dialog would show no chosen button while holding a type, or show the switch in one position while reporting the other. Filling has to go through the widgets and keep the fields consistent with them, and that knowledge belongs inside this class.

The type is the part most easily got wrong. The radio buttons do not map to their order: alarm_type_1 stands for 2, alarm_type_2 for 1 and alarm_type_3 for 3. That mapping exists only inside the checked-change listener, and only from button to type. Filling needs the reverse. If each caller worked it out alone, sooner or later someone would assume button order and swap the first two. I put both directions side by side as small private methods, typeOf and buttonIdOf, and have the listener use the first. Adding a fourth type then means touching two neighbouring switches.

For the radio group I let the existing listener remain the only thing that writes alarmType. setAlarm checks the right button, and the listener turns that into a type exactly as it does for a tap. Writing the field directly as well would give two sources for one value. If the requested button is already checked, the platform does nothing, and that is harmless because the field already has the matching value.

That choice exposes a gap in the listener as it stands. Its switch has no default branch, so an id that matches none of the buttons leaves the previous type in place. Today this probably never shows, since a user cannot uncheck a radio button by tapping it. Once the selection can be cleared from code it does matter: RadioGroup reports -1 on an empty selection, and the old type would survive although no button is chosen. Confirmation would then go through with a type the user cannot see. With typeOf, anything unrecognised becomes 0, the value the field comment already describes as blocking confirmation.

Take a call with type 2, isOpen 0 and the name "Home" on a fresh dialog. Without such a call, the fields hold 0 and 1, and the user has to pick a type before confirming. With it, buttonIdOf gives alarm_type_1, the listener sets alarmType to 2, switchState goes from 1 to 0 with one toggle of the button, and the name field holds "Home" with the cursor at position 4. Confirming at once should pass 2, 0 and "Home" to the listener.

Now follow that with a call of type 0, isOpen 1 and a null name. The group is cleared and the listener receives -1. Under the present switch no case matches, so alarmType would stay at 2. Under the new mapping it becomes 0. The state goes back from 0 to 1 with one more toggle, and setText treats null as empty text, so the cursor lands at 0. This makes the same call usable for emptying the form, without a separate method.

The switch needs a little care because I only want to rely on the toggle operation it offers, not on a setter I would have to assume. Comparing the wanted state with switchState and toggling only on a difference is enough, provided the field and the button agree beforehand. The initial value 1 means on, so the layout probably draws the switch as on at the start; that is worth confirming on a device. It also still has to be checked that toggle does not itself fire the click listener, which I do not expect. I set the field before toggling, and the comment on it states that the two must match.

Out-of-range input gets a defined result instead of an exception. An unknown type, perhaps from a newer server, leaves no button chosen, so the user has to make a deliberate choice. For the state, 0 means off and everything else means on, which agrees with the dialog's own starting value. I say so in the method comment because callers would otherwise have to guess. The cursor goes to the length of what the field actually holds, not the length of the argument, since an input filter could shorten a long name and an index past the end would throw.

Existing callers are unaffected as long as they do not use the new method. Both starting values stay as they are, the three buttons still produce 2, 1 and 3, and the signature of onConfirm does not move. I add a comment to onConfirm spelling out its values, because they now form a contract in both directions, and I extend the class description to say that the inputs can be filled in.

A test should pin the round trip for types 1, 2 and 3 in both states: fill, confirm, and expect the same three values back. It should also fill a valid alarm and then an unknown type, and check that alarmType is 0 and no button is checked. A third case should fill the same state twice and check that the switch has not moved the second time, since an unconditional toggle would pass the simpler tests.

@@ -2,7 +2,8 @@
  * A bottom dialog that collects an alarm type from three radio buttons, an on/off switch and a
  * fence name. It passes them to OnAlarmConfirmListener when sure_btn is tapped. A blank name or no
  * chosen type shows a toast and keeps the dialog open. Otherwise it dismisses first and then calls
- * the listener.
+ * the listener. setAlarm fills the three inputs from an existing alarm, so that a saved alarm can
+ * be changed without entering all of it again.
  */
 package com.ww.track.widget;
 
@@ -44,12 +45,13 @@
     @BindView(R.id.fence_name_et)
     public EditText fenceNameEt;
 
-    //switch state on off
+    // Switch state, 1 is on and 0 is off. It has to match what switchButton shows, so setAlarm
+    // toggles the button whenever it changes this value.
     public int switchState = 1;
 
     /**
-     * 0 means no radio button has been chosen yet, which blocks confirmation; the buttons map to
-     * 2, 1 and 3, not to their order.
+     * 0 means no radio button is chosen, which blocks confirmation; the buttons map to 2, 1 and 3,
+     * not to their order. Only the listener of alarmTypeGroup writes this field.
      */
     public int alarmType = 0;
 
@@ -59,6 +61,30 @@
 
     public void setCallback(OnAlarmConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fills the inputs from an existing alarm, replacing what they held. The arguments use the
+     * values that OnAlarmConfirmListener receives. A type other than 1, 2 or 3 leaves no radio
+     * button chosen, an isOpen other than 0 counts as on, and a null name empties the field.
+     */
+    public void setAlarm(int type, int isOpen, String name) {
+        int buttonId = buttonIdOf(type);
+        if (buttonId == View.NO_ID) {
+            alarmTypeGroup.clearCheck();
+        } else {
+            alarmTypeGroup.check(buttonId);
+        }
+
+        int newState = isOpen == 0 ? 0 : 1;
+        if (newState != switchState) {
+            switchState = newState;
+            switchButton.toggle();
+        }
+
+        fenceNameEt.setText(name);
+        // An input filter may shorten the name, so the cursor goes by what the field holds now.
+        fenceNameEt.setSelection(fenceNameEt.length());
     }
 
     public final void init(Context context) {
@@ -87,17 +113,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.alarm_type_1:
-                        alarmType = 2;
-                        break;
-                    case R.id.alarm_type_2:
-                        alarmType = 1;
-                        break;
-                    case R.id.alarm_type_3:
-                        alarmType = 3;
-                        break;
-                }
+                // checkedId is -1 when the selection is cleared, which sets the type back to 0.
+                alarmType = typeOf(checkedId);
             }
         });
 
@@ -110,6 +127,36 @@
                 view.toggle();
             }
         });
+    }
+
+    /**
+     * The alarm type a radio button stands for, or 0 if the id is none of the three buttons.
+     * buttonIdOf is the reverse and has to be kept in step.
+     */
+    private int typeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.alarm_type_1:
+                return 2;
+            case R.id.alarm_type_2:
+                return 1;
+            case R.id.alarm_type_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private int buttonIdOf(int type) {
+        switch (type) {
+            case 2:
+                return R.id.alarm_type_1;
+            case 1:
+                return R.id.alarm_type_2;
+            case 3:
+                return R.id.alarm_type_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @OnClick({R.id.cancle_btn, R.id.sure_btn})
@@ -149,6 +196,10 @@
     }
 
     public interface OnAlarmConfirmListener {
+        /**
+         * type is 1, 2 or 3, isOpen is 1 for on and 0 for off, and name is the text as typed.
+         * The same values can be passed to setAlarm to show this alarm again.
+         */
         void onConfirm(int type, int isOpen, String name);
     }
 }
